The list adapter can append a row, insert a whole list at a position and remove a row by index. It cannot put a single row at a chosen position, and it cannot swap one row for a new value. Callers have to wrap one item in a list, or edit the list they got from getData and refresh it themselves. Single-row insert and replace at a position should be available directly.

Today the adapter's edit methods are addItem, which appends one row to the end, and insertItems, which splices a whole list in at an index. There is also removeItem, which drops the row at an index, and clear. Each calls notifyDataSetChanged afterwards. The gap is single-row edits at a position. To show one new message at the top, or to refresh one row after its data changes, a caller must either wrap the item in a one-element list for insertItems, or reach into getData, call set or add on it, and remember to notify. The second way bypasses the adapter's own habit of refreshing after every change, and that is easy to forget.

I want two methods that sit next to the ones they mirror. insertItem(T item, int index) follows the argument order of insertItems(List<T>, int), so the two read alike. replaceItem(int index, T item) follows removeItem(int) and puts the index first. Both go through editable(), the same as addItem and insertItems. A list that is null after setData(null) is then first replaced by an empty ArrayList with all aliases rebound, and the call works against the bound list itself, so a caller still holding that list sees the change. I am not adding a removeItem(T item) overload. With T bound to Integer it would clash with removeItem(int) and quietly change which method existing calls pick. replaceItem returns the row it replaced, as List.set does, because a caller that refreshes a row often wants the old value, and returning it costs nothing.

The bounds come straight from the List contract. For insertItem the index may run from 0 to the current size inclusive, as the existing comment in insertItems already says for addAll. For replaceItem the index must be below the size, and an index out of range throws IndexOutOfBoundsException from the list. A null list turns into an empty one first, so replaceItem(0, x) after setData(null) throws that same exception rather than a NullPointerException. The bound list must support add for insertItem, as the editable() comment already requires, and it must support set for replaceItem. A list from Arrays.asList supports set but not add, so it can be replaced into but not inserted into. Ids stay positions. Inserting shifts the ids of later rows, and replacing leaves every id as it was. Tests should pin insert at 0, in the middle and at size, replace with its returned value, and the out-of-range cases.

For an example, take a bound list [a, b, c]. insertItem(x, 1) makes it [a, x, b, c], so getCount returns 4 and getItem(1) is x. Today the same result needs insertItems with a one-element list. replaceItem(2, y) on the original list gives [a, b, y] and returns c. replaceItem(3, y) throws, while insertItem(y, 3) appends and gives [a, b, c, y].

No caller changes. setData, setDatas, addItems and getCount behave exactly as before, and the new names do not shadow any existing method in the adapter.

@@ -95,6 +95,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Inserts one row at index, which must run from 0 to the current size, as List.add(int, E)
+   * requires. Rows from index on move down one place, so their ids change.
+   */
+  public void insertItem(T item, int index) {
+    editable().add(index, item);
+    notifyDataSetChanged();
+  }
+
   public void addItems(List<T> newItems) {
     if (newItems != null) {
       editable().addAll(newItems);
@@ -113,6 +122,17 @@
   public void removeItem(int index) {
     list.remove(index);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts item in place of the row at index and returns the row it replaced. The index must run
+   * from 0 to one less than the current size, as List.set requires, and the bound list must
+   * support set. Other rows keep their positions, so their ids stay the same.
+   */
+  public T replaceItem(int index, T item) {
+    T previous = editable().set(index, item);
+    notifyDataSetChanged();
+    return previous;
   }
 
   public void clear() {
